The inventory search treats accented and unaccented letters as different, so typing "jamon" does not find an entry described as "Jamón serrano". People often leave out accents on a phone keyboard and may conclude that the item is missing. Searching should ignore accents and other diacritics, in the query and in the description, `familia` and `subfamilia` alike. Everything that matches today should still match.

The filter trims and lowercases the query, does the same to `descripcion`, `familia` and `subfamilia`, and then calls `contains`. Lowercasing with `Locale.ROOT` removes differences of case but leaves diacritics alone, so "ó" and "o" remain different characters. With an entry whose `descripcion` is "Jamón serrano" and a query of "jamon", the present test asks whether "jamón serrano" contains "jamon". The answer is false, and the entry only appears if one of the other two fields happens to match. The inventory texts are probably in Spanish, as the field names are, so this is likely to come up in ordinary use.

The fix is to compare both sides in a form without diacritics. `Normalizer` with form NFD splits "ó" into "o" followed by a combining accent, and a regular expression on the category `Mn` then removes the combining marks. For the same entry and query, the test becomes whether "jamon serrano" contains "jamon", which is true. The query "JAMÓN" also reduces to "jamon", so it finds that entry as it does today, and it now finds one spelled "Jamon" too.

A hand-written replacement table for the accented vowels would also work, but it has to list every letter and misses text that is already stored in decomposed form. A `Collator` can ignore accents when it compares whole strings, but it offers no substring test, which is what this search needs. I also decide against keeping normalized copies of the fields: `items` is an `ArrayList` that its owner can change, and the copies could go stale. The field texts are therefore still computed on each query, while the query itself is normalized once, before the loop, instead of again for every field of every item.

The trim, the lowercasing and the removal of marks belong together, so one private extension function holds all three and every side of the comparison goes through it. The constructor keeps its signature, so `ActInventario`, which passes itself and its product list, needs no change. A query of only spaces still reduces to an empty string and matches every distinct item, and the empty query still takes the other branch. One consequence is deliberate: "ñ" also decomposes, so "pina" finds "Piña" and "piña" finds "Pina". For a search box a few extra hits are better than a missing item.

A test should pin down that "jamon" and "JAMÓN" both find "Jamón serrano", and that an accented query finds an unaccented entry. It should cover a match through each of the three fields, because each has its own condition. It should also check that a query with no counterpart, such as "queso" against that single entry with both family fields empty, still returns nothing, and that a query of spaces returns all distinct items.

@@ -18,7 +18,22 @@
 import androidx.core.content.ContextCompat
 import com.synovex.comandantepro.R
 import com.synovex.comandantepro.model.Z50K_Inventario
+import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * Combining marks that remain as separate characters after an NFD decomposition.
+ */
+private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+/**
+ * Form in which the query and the item texts are compared: trimmed, in lowercase and without
+ * accents or other diacritics, e.g. " Jamón " becomes "jamon". "ñ" becomes "n" as well.
+ */
+private fun String.normalizarBusqueda(): String {
+    return Normalizer.normalize(trim().lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(marcasDiacriticas, "")
+}
 
 class AdapterInventarioView (private val context: Activity, val items: ArrayList<Z50K_Inventario>): ArrayAdapter<Z50K_Inventario>(context, R.layout.layout_inventario, items) {
     /**
@@ -129,25 +144,13 @@
                 // matches every distinct item.
                 if (queryString != null && queryString.isNotEmpty()) {
                     // Searches the full `items` each time, after removing `equals` duplicates. The
-                    // match is a case-insensitive substring test on the trimmed query against
-                    // description, `familia` or `subfamilia`.
+                    // match is a substring test on the trimmed query against description, `familia`
+                    // or `subfamilia`, ignoring case and accents.
+                    val busqueda = queryString.normalizarBusqueda()
                     val searchResults = items.distinct().filter {
-                        it.descripcion.trim()
-                            .lowercase(Locale.ROOT).contains(
-                                queryString.trim()
-                                    .lowercase(Locale.ROOT)
-                            ) ||
-                                it.familia.trim()
-                                    .lowercase(Locale.ROOT).contains(
-                                        queryString.trim()
-                                            .lowercase(Locale.ROOT)
-                                    )||
-                                it.subfamilia.trim()
-                                    .lowercase(Locale.ROOT).contains(
-                                        queryString.trim()
-                                            .lowercase(Locale.ROOT)
-                                    )
-
+                        it.descripcion.normalizarBusqueda().contains(busqueda) ||
+                                it.familia.normalizarBusqueda().contains(busqueda) ||
+                                it.subfamilia.normalizarBusqueda().contains(busqueda)
                     }
                     filterResults.values = searchResults
                 } else {
